Choosing a department always sends the chat's question as a user message, even when no sync takes place. A screen that only wants to move a conversation to another department therefore cannot use this handling without also posting the question into the chat. Let callers ask for the department to be applied without the question being sent, both from the list dialog and when they apply a department directly. Callers that don't ask for this, Kotlin or Java, must see no difference.

Today pick does two jobs in one go. It writes deptid and departmentName onto the fragment's chat, lets the chat be synced when that is allowed, and then calls addUserMessage with chat?.question. That last call has no condition on it, and the comment above it says so: the question goes out even when no sync happened. This suits a visitor who has typed a question and is then asked where it should go. It does not suit a plain change of department, where the question has probably been posted already and would appear a second time.

The need is for the caller to say which of the two it means. I considered deriving it from the chat, for instance by sending only when the question is non-empty, but a chat can keep its question after it has been sent, so the value alone probably doesn't tell the cases apart. Reusing checkStatus would be worse: it is an existing argument with its own meaning for the sync, and existing callers would suddenly stop sending. A separate Boolean, sendQuestion, defaulting to true, states the intent directly and leaves the other arguments alone.

It has to exist in two places, because a department arrives in two ways. The listener takes it as a last constructor parameter and hands it to pick from onItemClick; pick takes it as its own last parameter for direct callers. Since pick is marked @JvmStatic, Java callers are likely, and Kotlin defaults don't help them by themselves. I therefore put @JvmOverloads on both the constructor and pick, so the five-argument constructor and the four-argument pick stay callable from Java as they are.

Take a department with id 12, name Orders and isOnline null, and a chat whose question is "Where is my parcel?". Under the present lines the chat gets the id and name, and addUserMessage receives that question with false for the online argument, because null counts as offline. Under the new lines the same call without the extra argument does exactly that. With sendQuestion false, the chat still gets id 12 and the name Orders, but addUserMessage is not called and no message is posted.

One combination deserves a mention in the documentation. If the sync is not allowed and sendQuestion is false, the department ends up only on the chat object held by the fragment, since neither syncConversation nor addUserMessage runs. I leave that as it is instead of forcing a sync, because the sync rule belongs to checkStatus and a caller may want a local change only. respondedMessage is likewise unused when nothing is sent, so the comment on pick should say so. The dialog is still dismissed after the pick in every case.

Tests should pin down that the default sends the question once with the same arguments as now, and that false sends nothing while deptid and departmentName are still set. A third should click a row through a listener built with false and check that no message goes out and the dialog closes, which proves the value reaches pick. Whether the server accepts a department change that arrives without a message still has to be checked before a screen relies on it.

@@ -13,27 +13,40 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-class DepartmentClickListener(
+class DepartmentClickListener @JvmOverloads constructor(
     private val deptListView: ListView,
     private val chatFragment: ChatFragment,
     private val checkStatus: Boolean,
     private val respondedMessage: Message.RespondedMessage?,
-    private val dialog: AlertDialog?
+    private val dialog: AlertDialog?,
+    // False moves the chat to the chosen department without sending its question.
+    private val sendQuestion: Boolean = true
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Throws ClassCastException if the row's item is not a Channel.Department.
         val dept = deptListView.getItemAtPosition(position) as Channel.Department
-        pick(chatFragment, dept, checkStatus, respondedMessage)
+        pick(chatFragment, dept, checkStatus, respondedMessage, sendQuestion)
         dialog?.dismiss()
     }
 
     companion object {
         /**
          * The chat of the screen takes the department: it is synced (status 6 becoming 5) when
-         * allowed, then the user's question is sent.
+         * allowed, then the user's question is sent unless sendQuestion is false.
+         *
+         * Without the question, respondedMessage is not used. The sync does not depend on
+         * sendQuestion, so when it is not allowed either, the department is only set on the
+         * fragment's chat.
          */
         @JvmStatic
-        fun pick(chatFragment: ChatFragment, dept: Channel.Department, checkStatus: Boolean, respondedMessage: Message.RespondedMessage?) {
+        @JvmOverloads
+        fun pick(
+            chatFragment: ChatFragment,
+            dept: Channel.Department,
+            checkStatus: Boolean,
+            respondedMessage: Message.RespondedMessage?,
+            sendQuestion: Boolean = true
+        ) {
             with(chatFragment) {
                 chat?.deptid = dept.id
                 chat?.departmentName = dept.name
@@ -49,9 +62,11 @@
                     ConversationSyncer.syncConversation(chat)
                 }
         
-                // Runs whatever the status was, so the question is sent even when no sync
-                // happened. An isOnline of null counts as offline.
-                addUserMessage(chat, chat?.question, LiveChatUtil.getChatConsentConfig(), dept.isOnline == true, respondedMessage)
+                // Depends on sendQuestion only, whatever the status was, so the question can be
+                // sent even when no sync happened. An isOnline of null counts as offline.
+                if (sendQuestion) {
+                    addUserMessage(chat, chat?.question, LiveChatUtil.getChatConsentConfig(), dept.isOnline == true, respondedMessage)
+                }
             }
         }
     }
